When the mitigation VPN fails to start while a Wi-Fi threat is present, the user gets a failure notice and the start is not tried again. When the tunnel comes up and drops at once, it is restarted immediately every time, with no pause. Mitigation should keep being retried while the threat and Wi-Fi remain, with growing pauses, and stop being retried once either is gone. A tunnel that held for at least a minute should still restart straight away. While a retry is waiting after a drop, the user should see the failure notice and the device should report mitigation as off.

The start and disconnect callbacks treat two similar failures in opposite ways. A false result in onStartResult, with a threat recorded and Wi-Fi up, ends in notifyFailure and a false report, and nothing there asks for another attempt. A drop in onDisconnected, under the same two conditions, calls start at once. One path gives up after a single try and the other never slows down.

The first case matters because the threat is still there. A gateway that is briefly unreachable leaves the device on a hostile network with only a notice. The catch block in start has the same gap: it notifies, reports false and logs. Its own comment says a throwing start is handled like a failed result, so whatever I do for one I should do for the other.

The second case is a loop in the making. If the gateway accepts the tunnel and closes it five seconds later, onDisconnected calls start, onStartResult marks it started and shows success, and five seconds later the cycle repeats. Nothing in the disconnect branch looks at how long the tunnel lasted, so battery and gateway pay for every round and the user sees a success notice each time.

The class already has a fitting tool in the ONP_MITM_VALIDATION_JOB type, whose job is delayed by a growing interval. Reusing it beats a timer or a sleeping thread, since the job queue already carries this kind of work and shutdown already cancels it. The job presumably ends up in validate; that still has to be checked, because the design rests on it. Today validate would be no help to a failed start: its chain handles ONP_NOT_READY and NOT_CONFIGURED and then ends, so a configured but stopped VPN falls through. It needs a NOT_STARTED branch.

I do not want that branch to start the VPN on every validate call. Validation probably has other triggers, and one arriving while a start is in flight would reach the SDK a second time, as the comment in start warns. So I keep a restartPending flag, set when a retry is scheduled and consumed by the next start. An unrelated validate can bring an owed retry forward, which I accept, but it cannot create one.

The delay needs its own field. The existing retryInterval is reset by cancelValidationJobs, which onStartResult calls on every success. If restarts shared it, a tunnel that comes up and falls over would reset the delay each round and never back off. A separate restartInterval survives a short-lived success, and failed credential fetches do not lengthen the first restart pause either. Both use the same MIN_RETRY_TIME and MAX_RETRY_TIME bounds, so no new limits are needed there.

To tell a flapping tunnel from an ordinary drop I record when the start succeeded and compare that with the time of the disconnect. The threshold is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The moment is set to zero just before each SDK start, and zero counts as not stable, so a disconnect that arrives without a successful start cannot borrow the age of an earlier tunnel.

Take a tunnel that drops after 5,000 milliseconds with the threat present and Wi-Fi connected, and call the minimum delay m. The present lines call start immediately, and do so again on the next drop. Under the new lines 5,000 is below the threshold, so the user sees the failure notice, false is reported and a job is queued with delay m. If the retried tunnel also drops early, the next delays are 2m and 4m, up to the maximum.

Now take a tunnel that drops after 90,000 milliseconds under the same conditions. Today it restarts at once, and it still does, because 90,000 passes the threshold. That branch also puts the delay back to m, since a minute of service suggests the gateway is healthy. A drop after exactly 60,000 counts as stable too. The price is that a single unlucky drop in the first minute now waits m before the restart, which is why the notice and the false report belong on that path.

The cycle has to end cleanly. A clean scan clears the owed retry and the delay, right after the call to stop. So does a disconnect with the threat gone or Wi-Fi down, a failed start without Wi-Fi while a threat is recorded, and shutdown. When the job fires, the threat and Wi-Fi are checked once more, and if either is missing the retry is dropped rather than kept for whatever network comes next. On a clean scan I leave the queued job alone, because the job type is shared with credential retries and a validate with nothing owed does no harm in the NOT_STARTED state.

Some orderings deserve care. The SDK may well send both a disconnect and a false start result for one failed attempt, so scheduling does nothing while a retry is already owed; otherwise the delay would double twice for one failure. Two starts can also overlap, with the first result false and the second true. The success cancels the queued job, so it must clear the flag as well, or a later early drop would believe a retry is queued when none is. Recording the start time and clearing the flag therefore happen together.

All of this state is read and written in synchronized methods on the same monitor that start and validate hold. This does mean onStartResult now takes that monitor on every success, and on failures while a threat is recorded. onDisconnected already reaches it through start, so I expect no trouble, but it is worth checking that the SDK's start call does not block until its own callback returns. The flag lives in memory only. If the process dies, the owed retry goes with it, and the next scan has to set things going again.

I leave onRevoked and onTrustFailed out. Neither looks like a transient fault that waiting would cure, and retrying against a user who has withdrawn VPN permission would be hostile. The notification helper also gets no new texts: repeated failed retries show the same failure notice, spaced by the growing delay.

Tests should pin the delays passed to the job queue for successive early drops, and that a success in between does not bring them back to the minimum. They should cover a false result and a throwing start each queuing one job, and a disconnect plus a false result for one attempt queuing one and not two. Further cases are a validate with a retry owed calling the SDK once, a validate with none owed not calling it, and a clean scan before the job runs leading to no start. Drops at 59,999 and 60,000 milliseconds would fix the boundary.

@@ -5,11 +5,13 @@
  * login data. A credential fetch that returns nothing or is refused schedules a validation job
  * with a doubling delay. onMitmScan records the detection flag and starts or stops the VPN by
  * status, while the SDK callbacks update the status, show notifications and report the mitigation
- * state as a device property.
+ * state as a device property. While a threat remains on Wi-Fi, a VPN that fails to start or drops
+ * soon after starting is started again through a validation job, also with a doubling delay.
  */
 package com.obvoza.vpn.mitm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrino.vpnsdk.model.LoginLogDetails;
 import com.velrino.vpnsdk.model.VpnGwConfiguration;
@@ -51,10 +53,21 @@
 	private final CommonUtils commonUtils;
 	private final NetworkUtils networkUtils;
 	/**
-	 * Delay for the next validation job: starts at MIN_RETRY_TIME, doubles each time a job is
+	 * Delay for the next credential retry: starts at MIN_RETRY_TIME, doubles each time a job is
 	 * scheduled up to MAX_RETRY_TIME, and returns to the minimum when jobs are cancelled.
 	 */
 	private long retryInterval;
+	/** A tunnel that lasted at least this long, in milliseconds, is restarted without a delay. */
+	private static final long STABLE_CONNECTION_TIME = 60_000L;
+	/**
+	 * Delay for the next VPN restart. Kept apart from retryInterval because a successful start
+	 * resets that one, while a tunnel that drops early has to go on backing off.
+	 */
+	private long restartInterval = VpnUtils.MIN_RETRY_TIME;
+	/** True while a scheduled restart is owed; the next start consumes it. */
+	private boolean restartPending;
+	/** Elapsed realtime of the last successful start, or 0 when the last start has not succeeded. */
+	private long startedAt;
 	/**
 	 * Latest result from onMitmScan; the disconnect and start callbacks read it to choose between
 	 * restarting, notifying failure or notifying removal.
@@ -247,6 +260,47 @@
 
 		onpMitmNotificationHelper.dismiss();
 		cancelValidationJobs();
+		resetRestarts();
+	}
+
+	private final boolean isThreatOnWifi() {
+		return this.isMitmDetected.get() && this.networkUtils.isWifiConnected();
+	}
+
+	private final synchronized void connectionStarted() {
+		this.restartPending = false;
+		this.startedAt = SystemClock.elapsedRealtime();
+	}
+
+	private final synchronized boolean wasConnectionStable() {
+		return this.startedAt != 0L && SystemClock.elapsedRealtime() - this.startedAt >= STABLE_CONNECTION_TIME;
+	}
+
+	// Does nothing while a restart is already owed, so two callbacks about the same failure
+	// double the delay only once.
+	private final synchronized void scheduleRestart() {
+		if (!this.restartPending) {
+			Logger2.info("vpn mitigation restart scheduled, delay: " + this.restartInterval);
+			this.jobEnqueue.startJob("ONP_MITM_VALIDATION_JOB", this.restartInterval, null, null, false);
+			this.restartPending = true;
+			this.restartInterval = Math.min(2L * this.restartInterval, VpnUtils.MAX_RETRY_TIME);
+		}
+	}
+
+	private final synchronized void resetRestarts() {
+		this.restartPending = false;
+		this.restartInterval = VpnUtils.MIN_RETRY_TIME;
+	}
+
+	private final synchronized void restartIfPending() {
+		if (this.restartPending) {
+			if (this.isThreatOnWifi()) {
+				this.start();
+			} else {
+				// The threat or the network is gone, so the next scan decides afresh.
+				this.resetRestarts();
+			}
+		}
 	}
 
 	private final synchronized void start() {
@@ -257,14 +311,20 @@
 			// Status becomes STARTED only in onStartResult, so each call made before that result
 			// arrives reaches the SDK again.
 			if (status != OnpVpnStatus.STARTED) {
+				// Cleared before the SDK call, so a result that arrives during it is not lost.
+				this.restartPending = false;
+				this.startedAt = 0L;
 				this.getUrlrSdkAdapter().startMitigationVpn();
 				Logger2.warn("START VPN MITIGATION CALLED - status: [" + status + "]");
 			}
 		} catch (Exception e) {
-			// A throwing start is handled like a failed start result: failure notification and a
-			// false report.
+			// A throwing start is handled like a failed start result: failure notification, a
+			// false report and a delayed restart while the threat remains.
 			this.notifyFailure();
 			this.reportStatus(false);
+			if (this.isThreatOnWifi()) {
+				this.scheduleRestart();
+			}
 			Logger2.error("Error start vpn mitm mitigation", e);
 		}
 
@@ -314,10 +374,19 @@
 		Logger2.warn("Vpn Mitigation event: [onDisconnected], mitm: " + mitmDetected + ", wifi: " + isWifi);
 		super.onDisconnected(type);
 		// The VPN is restarted only when the last scan still shows a threat and Wi-Fi is
-		// connected; otherwise the user sees the removal notice and false is reported.
+		// connected: at once after a stable connection, with a delay after a short one.
+		// Otherwise the user sees the removal notice and false is reported.
 		if (mitmDetected && isWifi) {
-			this.start();
+			if (this.wasConnectionStable()) {
+				this.resetRestarts();
+				this.start();
+			} else {
+				this.notifyFailure();
+				this.reportStatus(false);
+				this.scheduleRestart();
+			}
 		} else {
+			this.resetRestarts();
 			this.notifyRemoval();
 			this.reportStatus(false);
 		}
@@ -351,8 +420,10 @@
 					Logger2.info("onMitmDetection: already started");
 			}
 		} else {
-			// A clean scan stops the VPN; stop does nothing unless the status is STARTED.
+			// A clean scan stops the VPN; stop does nothing unless the status is STARTED. An owed
+			// restart is dropped, but its job stays, as credential retries share the job type.
 			this.stop();
+			this.resetRestarts();
 		}
 
 	}
@@ -372,15 +443,18 @@
 		Logger2.warn("START VPN MITIGATION: [" + started + "], mitm: [" + mitmDetected + "], wifi: [" + isWifi + "]");
 		if (started) {
 			updateStatus(OnpVpnStatus.STARTED);
+			this.connectionStarted();
 			this.notifySuccess();
-			// A successful start ends the retry cycle by cancelling pending validation jobs and
-			// resetting the delay.
+			// A successful start cancels pending validation jobs and resets the credential delay.
+			// The restart delay is kept, because the tunnel may still drop early.
 			this.cancelValidationJobs();
 		} else if (mitmDetected) {
 			if (isWifi) {
 				this.notifyFailure();
+				this.scheduleRestart();
 			} else {
 				this.notifyRemoval();
+				this.resetRestarts();
 			}
 		}
 
@@ -416,6 +490,8 @@
 			} else {
 				this.getCredentials();
 			}
+		} else if (OnpVpnStatus.NOT_STARTED == status) {
+			this.restartIfPending();
 		}
 
 	}
